When the fuel-capacity dialog layout and this binding drift apart, bind only reports the first missing view in lookup order. Fixing it then means one fix and rerun per missing ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource at all. bind should check every required view before failing and report all missing IDs together. It should also name every view, including the root, whose class does not match, with the expected and actual classes. A single missing view should keep today's exact message.

Today bind works through five lookups inside a labelled block called missingId. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment states the consequence plainly: if tv_description is absent, tv_heading and tv_save_changes are never looked up. Someone who renamed two IDs in the layout learns about only one of them per run.

Class mismatches are worse. findChildViewById is generic, and the result is assigned straight to a typed local such as LinearLayout addCapacityLayout. If add_capacity_ll were changed to a FrameLayout, the cast at that assignment would throw a ClassCastException with the platform's default text. That text names two classes and no ID. The root has the same problem: the field comment on rootView says bind casts to ConstraintLayout after all lookups succeed and throws ClassCastException there, again with no hint that the dialog's own root is at fault.

I want bind to gather every problem before it throws. The labelled block exists only so that all failures share one exit with id still set, and it cannot report more than one failure. It is built around stopping at the first failure, so it goes. In its place each required child goes through a small private helper, findRequired. It takes the root, the ID, the expected Class and two lists: one for the resource names of missing IDs and one for descriptions of wrong-class views. The helper calls findChildViewById into a plain View, so no implicit cast can throw. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry such as "<resource name>: expected android.widget.LinearLayout but was android.widget.FrameLayout". Only a view that passes the check is returned, through type.cast.

I considered keeping the labelled block and adding an instanceof check after each lookup. That would name the wrong-class ID, but it would still stop at the first failure, and the aim is to see every problem at once. Five near-identical blocks of lookup, null check and type check would also be harder to read than five calls to one helper. It is also easy to get one of them wrong when a view is later added to the layout.

Exception types and precedence need care, because other code may have come to expect the present behaviour. A missing view is a NullPointerException today, and it stays one. If any ID is missing, bind throws the NullPointerException and does not also report class problems. Today a missing child and a non-ConstraintLayout root together give the NullPointerException, because the root cast is never reached, and that outcome is kept. When exactly one ID is missing, the message is built with the same "Missing required view with ID: ".concat(name) as now, so the common case reads character for character as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Only when nothing is missing does bind look at classes. The root check becomes an explicit rootView instanceof ConstraintLayout test. On failure an entry for the root view goes first in the wrong-class list, ahead of any child entries. A non-empty list is then thrown as one ClassCastException beginning "Required views have the wrong class: ". The exception type for a bad root stays ClassCastException, as the field comment promised. Only the message becomes useful. The final cast of rootView to ConstraintLayout in the constructor call can then no longer fail.

There is one real change in precedence. Today a wrong-class view early in the order, say add_capacity_ll, throws ClassCastException before a later missing view is ever looked up. With the new code, that same layout throws the NullPointerException for the missing view. I accept this: missing IDs are the more basic fault, and the class problem shows up on the next run with everything else in it. The task wording covers it by asking for the missing IDs to be reported together.

Take a layout where tv_description and tv_heading are both absent. The present code throws NullPointerException with "Missing required view with ID: " and the resource name of tv_description, and never touches tv_heading or tv_save_changes. The new code looks up all five. It finds add_capacity_ll, tv_cancel and tv_save_changes and records the two missing names in order. It then throws NullPointerException with "Missing required views with IDs: " followed by the tv_description name, ", " and the tv_heading name.

Take a second layout where everything is present but the root is a FrameLayout and tv_cancel is a plain TextView. Today the tv_cancel assignment throws the default ClassCastException text about TextView and LocoBrandColorTextView, with no ID. The new code throws ClassCastException with "Required views have the wrong class: ". The root view entry, expected ConstraintLayout but FrameLayout, comes first. The tv_cancel resource name follows, expected LocoBrandColorTextView but TextView.

Joining strings uses a small joined(prefix, parts) helper built on StringBuilder rather than String.join. That keeps it independent of which platform level the app targets, and both messages share it. I also need java.util.ArrayList and java.util.List as imports. Nothing else in the class changes: the constructor, the aliases, getRoot and both inflate overloads are untouched. inflate still ends in bind(root), so it gets the better messages for free.

For callers on a correct layout nothing differs. The dialog inflates through inflate(requireActivity().layoutInflater) and uses addCapacityLl, tvSaveChanges and cancelText. It receives the same view objects as before, because the helper returns the very views that findChildViewById found. The aliases still point at those same objects through the constructor.

Three comments become false and must be fixed. The file header says the first null lookup stops the search. The rootView field comment describes the cast happening after all lookups with a plain ClassCastException. The trailing comment in bind explains the tv_description example for the old flow. The header and field comment get rewritten, and the trailing comment goes with the old block.

A test should pin down four outcomes. The first is the single-missing message text, exactly as today. The second is the multi-missing message with names in lookup order. The third is that missing IDs win over class mismatches and over a wrong root. The fourth is the combined ClassCastException listing the root before the children. A last check should confirm that a correct layout binds and that addCapacityLl is the same object as addCapacityLayout.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fuel-capacity dialog layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout without attaching it, add it to the
- * parent if asked, and then pass the root to bind. bind looks up each required child by ID in a
- * fixed order. The first lookup that returns null stops the search and throws a
- * NullPointerException naming that ID's resource, so a binding is only built when all five
- * children exist. Two fields are aliases that hold the same view objects as two other fields.
+ * parent if asked, and then pass the root to bind. bind looks up every required child by ID in a
+ * fixed order before it fails. Any missing IDs are reported together in one NullPointerException;
+ * otherwise every child of the wrong class, and a root that is not a ConstraintLayout, is reported
+ * together in one ClassCastException. A binding is only built when all five children exist with
+ * the expected classes. Two fields are aliases that hold the same view objects as two other fields.
  */
 package app.binding;
 
@@ -22,14 +23,18 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file dialog_add_fuel_capacity.xml.
  */
 @SuppressWarnings("unused")
 public final class AddFuelCapacityBinding {
   /**
-   * Exposed only through getRoot. bind casts the given view to ConstraintLayout after all lookups
-   * succeed, so a root of another class throws ClassCastException at that point.
+   * Exposed only through getRoot. When no required child is missing, bind checks that the given
+   * view is a ConstraintLayout, and a root of another class is named first in the
+   * ClassCastException it throws.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -98,46 +103,74 @@
 
   @NonNull
   public static AddFuelCapacityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path, with id still
-    // holding the ID that was not found.
-    missingId: {
-      id = R.id.add_capacity_ll;
-      LinearLayout addCapacityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addCapacityLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure reports all
+    // problems at once instead of only the first one in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    LinearLayout addCapacityLayout = findRequired(rootView, R.id.add_capacity_ll,
+        LinearLayout.class, missingNames, wrongClasses);
+    LocoBrandColorTextView cancelText = findRequired(rootView, R.id.tv_cancel,
+        LocoBrandColorTextView.class, missingNames, wrongClasses);
+    TextView descriptionText = findRequired(rootView, R.id.tv_description, TextView.class,
+        missingNames, wrongClasses);
+    TextView headingText = findRequired(rootView, R.id.tv_heading, TextView.class, missingNames,
+        wrongClasses);
+    LocoBrandColorTextView saveChangesText = findRequired(rootView, R.id.tv_save_changes,
+        LocoBrandColorTextView.class, missingNames, wrongClasses);
+
+    // Missing views take precedence over class problems. A single missing view keeps the
+    // one-ID message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(joined("Missing required views with IDs: ", missingNames));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClasses.add(0, "root view: expected " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(joined("Required views have the wrong class: ", wrongClasses));
+    }
+
+    return new AddFuelCapacityBinding((ConstraintLayout) rootView, addCapacityLayout, cancelText,
+        descriptionText, headingText, saveChangesText);
+  }
+
+  /**
+   * Looks up one required child without casting it blindly. A missing view adds its resource name
+   * to missingNames, a view of another class adds a description to wrongClasses, and both return
+   * null. Otherwise the found view is returned as the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joined(@NonNull String prefix, @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      LocoBrandColorTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_changes;
-      LocoBrandColorTextView saveChangesText = ViewBindings.findChildViewById(rootView, id);
-      if (saveChangesText == null) {
-        break missingId;
-      }
-
-      return new AddFuelCapacityBinding((ConstraintLayout) rootView, addCapacityLayout, cancelText,
-          descriptionText, headingText, saveChangesText);
+      message.append(parts.get(i));
     }
-    // Example: if tv_description is absent, id still equals R.id.tv_description, so the message
-    // names that resource, and tv_heading and tv_save_changes are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
